A screen that keeps its cards in one mixed collection cannot have the seamless connectivity cards filled, because each one must be passed under its exact class. Let such a screen hand over any card it holds, have it filled if it belongs to this feature, and learn whether it was. Cards from elsewhere must stay untouched, and existing injection calls must behave as before.

The interface offers a family of `inject` overloads, one for the details activity and one per card, and Java picks among them at compile time from the declared type of the argument. That suits a card that injects itself: `ManageSCCredentialsWidget` and `SCSummaryFragment` both call `inject(this)` on the component, where the class is known. It does not suit code that holds cards under a general type. Such code has to test for each class and cast before calling, which means every host needs to know the full list of this feature's cards.

I want that knowledge to live here, next to the overloads it mirrors. One default method, `injectSeamlessConnectivityCard`, takes an `Object`, checks it against the five card classes and forwards to the matching overload. I considered an `inject(Object)` overload, but it would accept any argument that today fails to compile, so a mistaken call would silently do nothing. A distinct name avoids that. I also make the name specific to the feature because the app's component carries injection methods for many features, and a bare `injectCard` would probably look as if it covered all of them. Forwarding, rather than copying fields again, keeps one definition of what each card receives and respects a component that overrides an overload.

The result is a boolean, so a host can walk a mixed collection and pass on whatever is refused. Take a credentials card held in a variable declared as `Object`. Today `injector.inject(card)` does not compile, since no overload accepts that type; with the new method the card reaches the credentials overload and the caller gets `true`. Pass the string "banner" and no check matches, so nothing is touched and the answer is `false`. A null reference also gives `false`, because `instanceof` is false for null. The details activity is not a card, so it gives `false` too and keeps its own `inject`.

A subclass of a card matches its parent's check and is filled as the parent, which is what overload resolution does for it when no closer overload exists. The requirement on the component stays: for a recognised card, the forwarded call still casts the injector to `SeamlessConnectivityComponent`, and a component lacking that interface still gets a `ClassCastException`. I let it through, because returning `false` there would disguise a wiring mistake as a foreign card. For an unrecognised object no cast of the injector takes place. The header comment says every default method performs that cast, which would stop being true, so it has to speak of the `inject` methods only and mention the dispatching one.

A test should pass each of the five classes through a variable of type `Object` and check both the `true` result and that the matching overload ran, then check `false` for an unrelated object, null and the details activity. The cost is that a future card needs a branch here as well as an overload; forgetting it shows up as `false`, so I say in the method's comment that the two belong together.

@@ -1,7 +1,8 @@
 /*
- * Fills the main screen's cards from the feature's shared builder. Each default method casts this
- * injector to SeamlessConnectivityComponent to get the builder, then copies what that card needs:
- * the builder itself, and some of its language service, analytics helper and recorded data.
+ * Fills the main screen's cards from the feature's shared builder. Each default inject method casts
+ * this injector to SeamlessConnectivityComponent to get the builder, then copies what that card
+ * needs: the builder itself, and some of its language service, analytics helper and recorded data.
+ * injectSeamlessConnectivityCard picks the inject method for a card held under a general type.
  */
 package app.core;
 
@@ -12,6 +13,36 @@
     void inject(SeamlessConnectivityFeatureDetailsActivity activity);
 
     // The main screen's cards, filled from the feature's builder (SeamlessConnectivityComponent).
+
+    /**
+     * Fills a card whose class the caller does not know. Every card with an inject method below
+     * needs a branch here.
+     *
+     * @return true if the card is one of this feature's and was filled, false if it was left alone
+     */
+    default boolean injectSeamlessConnectivityCard(Object card) {
+        if (card instanceof com.meldalio.oneapp.seamlessconnectivity.components.managesccredentialswidget.ManageSCCredentialsWidget) {
+            inject((com.meldalio.oneapp.seamlessconnectivity.components.managesccredentialswidget.ManageSCCredentialsWidget) card);
+            return true;
+        }
+        if (card instanceof com.meldalio.oneapp.seamlessconnectivity.components.managescnotificationswidget.ManageSCNotificationsWidget) {
+            inject((com.meldalio.oneapp.seamlessconnectivity.components.managescnotificationswidget.ManageSCNotificationsWidget) card);
+            return true;
+        }
+        if (card instanceof com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.ManageSCSummaryWidget) {
+            inject((com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.ManageSCSummaryWidget) card);
+            return true;
+        }
+        if (card instanceof com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.scsummary.SCSummaryFragment) {
+            inject((com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.scsummary.SCSummaryFragment) card);
+            return true;
+        }
+        if (card instanceof com.meldalio.oneapp.seamlessconnectivity.components.managesctechnicaldetailswidget.ManageSCTechnicalDetailsWidget) {
+            inject((com.meldalio.oneapp.seamlessconnectivity.components.managesctechnicaldetailswidget.ManageSCTechnicalDetailsWidget) card);
+            return true;
+        }
+        return false;
+    }
 
     default void inject(com.meldalio.oneapp.seamlessconnectivity.components.managesccredentialswidget.ManageSCCredentialsWidget widget) {
         // The implementing component must also implement SeamlessConnectivityComponent, or this
